The main screen reads the chosen level from the activity's shared model only when it first appears. If the level is changed elsewhere while the screen is up, it keeps the old one, although the level is meant to be one choice for every screen. The main screen should follow such changes as they happen. Choosing from its own menu must work as before, and a missing level should not wipe the current one.

The level belongs to the activity's MainViewModel, and the comment above the lookup says why: every screen should read the same choice. The main screen only half honours that. It builds levelState inside a remember with no key, from levelFlow.value at first composition, and nothing afterwards carries a new flow value into it. The comment there admits as much: later changes made elsewhere do not arrive, and only the menu keeps the two in step. So there are two holders of one fact, and one of them can go stale.

Suppose levelFlow holds "База" when the screen is first composed, so levelState starts as "База". Some other code then sets levelFlow to "Профиль" while this composition is alive. Under the present lines levelState.value is still "База", because the remember block does not run again, and whatever reads levelState goes on working with the wrong level. With the new lines the collector receives "Профиль" and writes it, so levelState.value becomes "Профиль" and its readers recompose.

The tidiest idea would be to drop levelState and read the flow as Compose state. But levelState is a MutableState<String>, and the composables that take it probably expect exactly that type, possibly to write to it as well; a read-only State would not fit without touching other files. Keying the remember on the flow's value is no better: it would need the flow observed anyway, and it would hand out a new state object at each change. So I keep one state object for the life of the composition and let a LaunchedEffect keyed on the view model collect levelFlow into it. Seeding and following belong together, so both move into a private rememberLevelState, and screen only asks for the state. Its signature stays the same, so the code that calls MainScreen.screen with a NavController is unaffected.

A few cases need care. The seed is cast to String?, so the flow may hold null, while the state is typed as holding a String. The collector therefore skips null: if levelFlow goes from "Профиль" to null, levelState stays at "Профиль", just as it does today. The collector's first value is normally the one just used as the seed, and writing an equal string should cause no extra recomposition; it also catches a change that lands between composition and the start of the effect. A menu choice that writes both holders simply gets the same value delivered again. I take levelFlow to be a StateFlow, as its name and its value property suggest; that is worth checking when building.

A test should compose the screen with one level in the flow, set the flow to the other from outside, and check that the displayed level changes without the screen being left. A second should set the flow to null and check that the last level stays. A third should choose from the menu and check that the state and the flow agree.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
@@ -45,10 +46,9 @@
         colorStatusBar(Color(0xFF1F2E59).value.toLong(), false)
         // The level is the activity's, so every screen reads the same choice.
         val viewModel: MainViewModel = viewModel(LocalContext.current as androidx.activity.ComponentActivity)
-        // levelState is made once from levelFlow's value at first composition; later changes to
-        // levelFlow made elsewhere do not reach it, and only the menu below keeps the two in step.
-        @Suppress("UNCHECKED_CAST")
-        val levelState = remember { StateOrDeepLinkFactory(viewModel.levelFlow.value as String?, 0).invoke() as MutableState<String> }
+        // levelState follows levelFlow, so a level chosen elsewhere reaches this screen too; the
+        // menu below still writes both, so its choice shows at once.
+        val levelState = rememberLevelState(viewModel)
         // Typed Any, so the menu compares it with true; any other value keeps it closed.
         val levelMenuState = remember { mutableStateOf<Any>(false) }
         val tabState = remember { mutableStateOf(MainTab.Home) }
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * The level as a state of this screen: seeded from levelFlow at first composition and then
+     * updated with every level the flow takes on while the screen is composed.
+     */
+    @Composable
+    private fun rememberLevelState(viewModel: MainViewModel): MutableState<String> {
+        // One state object for the whole composition; only its value changes.
+        @Suppress("UNCHECKED_CAST")
+        val levelState = remember { StateOrDeepLinkFactory(viewModel.levelFlow.value as String?, 0).invoke() as MutableState<String> }
+        LaunchedEffect(viewModel) {
+            viewModel.levelFlow.collect { value ->
+                // The flow may hold no level; the last one then stays.
+                val level = value as String?
+                if (level != null) {
+                    levelState.value = level
+                }
+            }
+        }
+        return levelState
+    }
+
     /** The badge drawn over the top bar's star. */
     @JvmStatic
     @Composable
